The listener is told to cancel its drag animation whenever any item's interaction finishes, even after a swipe that never started one, or while a different item is already being dragged. The cancel should arrive only when the most recently dragged item is finished, so a running drag keeps its animation.

onSelectedChanged calls startAnimation only when actionState is ACTION_STATE_DRAG, but clearView calls cancelAnimation for every view holder it receives. ItemTouchHelper runs clearView after swipes as well as drags, so start and cancel are not paired. The code around OptionTouchHelper passes on both the drag and the swipe setting, so both gestures can be active on one list.

Two sequences show it. If item A is swiped and springs back, the present code gives no startAnimation and one cancelAnimation. If A is dropped and B is picked up while A is still settling, the listener gets start for A, start for B, then a cancel when A is cleared, although B is still under the finger, and another cancel when B is cleared. With the new lines the swipe gives no call at all, and the second sequence gives start, start and a single cancel when B is cleared.

A boolean saying that a drag is running would cure the plain swipe but not the overlap, because clearing A would still see the flag that B set. I therefore remember the view holder that started the latest drag and let clearView go on to the listener only for that same instance. Comparing holders is safer than comparing adapter positions, since positions shift during a drag. The field is set before the listener check and reset to null in clearView, so a finished drag does not keep its holder referenced. The super call and the log line still run for every item.

A caller would notice that cancelAnimation no longer follows a swipe, and that an overlapped drag gets no cancel of its own. Whether any listener uses that call for other work after a swipe still has to be checked. A test should pin down a plain drag giving one start and one cancel, a swipe giving neither, and the overlap cancelling only when B is cleared.

@@ -28,6 +28,12 @@
      * so it stays first.
      */
     private boolean supportSdPlayback;
+    /**
+     * The item whose drag last started the animation, or null once that animation was cancelled.
+     * clearView also runs for swiped items and for earlier items that are still settling, so it
+     * checks against this one before cancelling.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener, boolean supportSdPlayback) {
         this.callbackListener = callbackListener;
@@ -100,13 +106,17 @@
     }
 
     /**
-     * Runs when the dragged or swiped item's interaction is over, ending the animation that
-     * onSelectedChanged started for a drag.
+     * Runs when a dragged or swiped item's interaction is over. Only the item of the latest drag
+     * ends the animation that onSelectedChanged started; a swiped item, or one dropped before
+     * another drag began, leaves it alone.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         FileLogger.logError(TAG,"clearView--------");
+        if (viewHolder != draggedViewHolder)
+            return;
+        draggedViewHolder = null;
         if (null != callbackListener) {
             callbackListener.cancelAnimation();
         }
@@ -117,6 +127,8 @@
         FileLogger.logError(TAG,"onSelectedChanged-------- actionState = " + actionState);
         // Only the drag state starts the animation; swipe and idle changes are just logged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remembered so that clearView can tell this drag's end from that of other items.
+            draggedViewHolder = viewHolder;
             if (null != callbackListener) {
                 callbackListener.startAnimation();
             }
